When a chocolate pawn with honey and sprinkles 3d block has no loot-table drops, its drop list is a fixed single-item list. Any code that adds to or removes from that list fails. The fallback list should accept such changes, the same as a non-empty inherited list probably does.

The drops override asks the parent for its list and returns it unchanged when it is non-empty. Otherwise it returns `Collections.singletonList` holding one `ChocolatePawnWithHoneyAndSprinklesItem.item`. A comment says outright that this fallback list is immutable. The list from a real loot table is probably a freshly built mutable list, so the method has two modes. In one, a caller can add an extra stack or filter one out. In the other, the same call throws `UnsupportedOperationException`. Whether it throws depends only on whether the loot table produced anything. That kind of failure does not show up until some other mod or handler touches the drops of this particular block.

I considered adding the fallback stack to `dropsOriginal` itself instead of building a new list. That is unsafe. When a block has no loot table, the parent probably returns a shared immutable empty list, so `add` on it would throw in exactly the case we are trying to fix. A fresh `ArrayList` holding the single stack avoids that, and it leaves the inherited list alone when it has contents. The `Collections` import is no longer used after this, so it gives way to the `ArrayList` import. The javadoc and the inline comment both need to describe the fallback as a list callers may modify.

Nothing else moves. The non-empty path returns the same object as before. The fallback still holds exactly one stack of the honey-and-sprinkles item with count 1, so the existing check that the pawn drops `ChocolatePawnWithHoneyAndSprinklesItem.item` keeps passing. A test should break the block with an empty inherited drop list and call `add` on the result. Today that throws. Afterwards the list has size 2. The test should also confirm that the first element is still the single item.

For example, with an empty inherited list, the current code returns `[1 item]`, and calling `remove(0)` throws. The new code returns `[1 item]` as an ArrayList, and `remove(0)` leaves an empty list. With an inherited list of two stacks, both versions return that same list.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.alexischess.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.alexischess.AlexisChessModElements;
@@ -82,16 +82,18 @@
 		}
 		/**
 		 * The inherited drops win. When that list is empty, the block drops one
-		 * ChocolatePawnWithHoneyAndSprinklesItem.item, not itself.
+		 * ChocolatePawnWithHoneyAndSprinklesItem.item, not itself, in a list callers may modify.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback list is immutable, and it is returned only when the inherited list is
-			// empty.
-			return Collections.singletonList(new ItemStack(ChocolatePawnWithHoneyAndSprinklesItem.item, 1));
+			// The inherited empty list may be immutable, so the fallback is a fresh list that
+			// callers can add to or remove from, as they can with a filled inherited list.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(ChocolatePawnWithHoneyAndSprinklesItem.item, 1));
+			return drops;
 		}
 	}
 }
